SimpleBottomBar has no way for a user to switch a selection off. Tapping the active button only reports a reselect, so a bar whose buttons open optional panels can never return to "nothing selected" by touch.

Let a bar opt in to having a tap on its active button clear it, with listeners still told through the existing callback. Bars that do not opt in must behave as they do today. On a bar that opts in, activating a button from code must never clear it, and restored state must match exactly what the user left, including an empty bar.

The click handler has one branch that changes state. When the tapped child is not activated, it clears the bar and activates that child. When the child is already activated, nothing changes and the handler only dispatches the id with wasActivated true. That suits a bar that always shows one destination, but it means that once a button is active, no tap can leave the bar empty.

An empty bar is already a legitimate state here. getActivatedButton documents -1 for the case where no child is activated, and deactivateAll exists to clear every child. So the class can represent "nothing selected" and code can produce it; only the user cannot. The gap is in the click handling, not in the model.

A listener could work around this by calling deactivateAll whenever it receives wasActivated true. I don't like that as the answer. Every screen would repeat it, and with several listeners the later ones would see a different bar from the earlier ones, depending on order. The bar owns the exclusive state, so the bar should settle it before it tells anyone.

It has to be opt-in. The present comment in the handler says that a reselect is dispatched so listeners can tell it from a new selection, and existing screens probably use it for things like scrolling to the top. Clearing the button under them would be a visible regression. I therefore add a boolean that is false by default, with a setter and a getter. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so a plain setter is the smaller step.

For the click itself, I add a second branch: if the child was activated and deselection is allowed, call deactivateAll on the bar. I could call setActivated(false) on the tapped view only, but clearing the whole bar guarantees that the result is empty even if some earlier code left two children activated. It also uses the same helper as the branch above it.

Take three buttons with ids 11, 12 and 13, with 12 active. Today a tap on 12 dispatches the pair (12, true) and getActivatedButton still gives 1. With the option on, the same tap dispatches the same pair (12, true), but the bar is cleared first, so a listener asking getActivatedButton gets -1. With the option off, the new branch is skipped and the outcome is what it is now. A tap on 13 gives (13, false) and index 2 in either mode.

I considered extending the callback with a third value or adding a separate deselect method. SelectionNotifier is typed on SimpleBottomBar.SelectionListener and implements notifyListener for it, so a new signature would ripple into that class and into every implementer. It isn't needed either: wasActivated true remains literally correct, and on a bar that allows deselection it can only mean that a tap cleared the bar or that code activated an active button again. getActivatedButton separates those two, and I document that on the interface method.

That second case is the trap in this feature. setActivatedButton calls performClick on the child, so it runs through the same handler as a finger. Left alone, setActivatedButton(1) on a bar where index 1 is already active would switch it off, which is the opposite of what the method name promises. Code that navigates to a tab "just in case" would toggle it on every second call.

I could make setActivatedButton bypass performClick and do the state change and dispatch itself. That would alter what callers get today, since performClick also covers the platform's click sound and accessibility event, and it runs whatever listener the child really has. Instead I keep performClick and mark the duration of the call with a private flag that the handler consults. performClick is synchronous on the UI thread, so a real tap cannot slip in between.

The flag is reset in a finally block. An index out of range still makes getChildAt return null and the call still throws as it does now, and without the finally that failure would leave the bar refusing to deselect until a later setActivatedButton call completes. Nesting is also harmless: the handler reads the flag before it dispatches, so a listener that calls setActivatedButton again may reset it early without affecting the outer click. The one quirk is that a listener calling performClick directly on a child during such a dispatch counts as code, which seems right.

Restoring state needs attention as well. The present range check accepts only indexes from 0 up to the child count, so a saved -1 is ignored. Suppose a screen activates index 0 by default during setup, the user taps it off, and the device rotates. The saved value is then presumably -1, setup activates 0 again, the restore skips -1, and the button the user switched off is back on.

There is a related effect with a valid index. With the same default of 0 and a saved 2 in a bar of three, the present lines activate child 2 without clearing child 0, so both are activated and getActivatedButton reports the first one, 0. On a bar that allows deselection I want the restored bar to match what was saved, so there I pass the index to setActivatedButtonState, which gives 2 alone in this case and an empty bar for -1. A saved index at or beyond the child count, such as 3 with two children, still falls through to the old check and is ignored. Bars without the option keep their current restore behaviour entirely, which is why I leave that branch as it is.

I don't put the option itself into the saved state. It is configuration that the screen sets, and writing it would change the parcel layout for no gain. The consequence is that it must be set before the state is restored, which setup in onCreate normally satisfies, and the setter's comment says so. Turning the option off later doesn't pick a button for an empty bar; it only stops further taps from clearing it.

Tests should pin the default first: a tap on the active child keeps it active and dispatches true. With the option on, the same tap should leave getActivatedButton at -1 at the moment the listener runs, and the next tap should activate again with false. setActivatedButton on the active index must keep it active and still dispatch, and a tap right after that must clear it, which proves the flag is reset. For restore, the cases worth having are a saved -1 and a saved 2 over a default of 0, each with the option on and off, plus an index beyond the child count.

@@ -2,8 +2,10 @@
  * A LinearLayout whose children act as mutually exclusive buttons, tracked through the View
  * activated state. onFinishInflate gives each child one shared click listener. A click on an
  * inactive child clears all children and activates it, and every click dispatches the child's view
- * id and whether it was already active. The activated index is saved and restored through
- * SavedState, while setActivatedButtonState and deactivateAll change state without dispatching.
+ * id and whether it was already active. A click on the active child leaves it active, unless
+ * setDeselectionAllowed(true) was called; such a click then clears the whole bar. The activated
+ * index is saved and restored through SavedState, while setActivatedButtonState and deactivateAll
+ * change state without dispatching.
  */
 package com.selbeza.android.widgets.bottombar;
 
@@ -19,6 +21,18 @@
 
 public class SimpleBottomBar extends LinearLayout {
 
+	/**
+	 * Whether a click on the activated child clears the bar. Off by default, so that such a click
+	 * is only reported as a reselect.
+	 */
+	private boolean deselectionAllowed = false;
+
+	/**
+	 * True only while setActivatedButton performs its click. That click asks for the child to be
+	 * active, so it must never clear the bar.
+	 */
+	private boolean activatingFromCode = false;
+
 
 	public ListenerNotifier<SelectionListener, Pair<Integer, Boolean>> selectionListener =
 			new SelectionNotifier();
@@ -28,11 +42,15 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			boolean wasActivated = v.isActivated();
-			// Clicking the already activated child changes no state but still dispatches with
-			// wasActivated true, so listeners can tell a reselect from a new selection.
+			// Clicking the already activated child changes no state unless deselection is allowed.
+			// Either way it dispatches with wasActivated true, so listeners can tell it from a new
+			// selection.
 			if (!wasActivated) {
 				deactivateAll(SimpleBottomBar.this);
 				v.setActivated(true);
+			} else if (deselectionAllowed && !activatingFromCode) {
+				// Cleared before the dispatch, so listeners already see the empty bar.
+				deactivateAll(SimpleBottomBar.this);
 			}
 			// The pair carries the view id, not the child index, so children need distinct ids for
 			// listeners to tell them apart.
@@ -53,6 +71,29 @@
 	}
 
 	/**
+	 * Returns whether a click on the activated child clears the bar.
+	 */
+	public boolean isDeselectionAllowed() {
+		return deselectionAllowed;
+	}
+
+	/**
+	 * Sets whether the user can clear the bar by clicking the activated child. The default is
+	 * false: the child stays activated and the click is only reported as a reselect.
+	 * <p>
+	 * The option is not part of the saved state. Set it before the state is restored, for example
+	 * in onCreate, so that a bar the user left empty is restored as empty.
+	 * <p>
+	 * Calling this changes no child and does not call the selection listeners. In particular,
+	 * passing false while the bar is empty leaves it empty until a child is activated.
+	 *
+	 * @param deselectionAllowed true to let a click on the activated child clear the bar
+	 */
+	public void setDeselectionAllowed(boolean deselectionAllowed) {
+		this.deselectionAllowed = deselectionAllowed;
+	}
+
+	/**
 	 * Clears the activated state of all children of the given bar. Note that this does not call the
 	 * selection listeners
 	 *
@@ -68,7 +109,8 @@
 
 	/**
 	 * Returns the first activated child's index, or -1 when none is activated or there are no
-	 * children.
+	 * children. When deselection is allowed, a listener called for a click that cleared the bar
+	 * already gets -1 here.
 	 */
 	public final int getActivatedButton() {
 		int nrChildren = getChildCount();
@@ -98,8 +140,13 @@
 		super.onRestoreInstanceState(((SimpleBottomBar.SavedState) state).getSuperState());
 		int activatedButton = ((SavedState) state).activatedButton;
 		// Range check guards against a changed child count, e.g. a saved index 3 with only two
-		// children is ignored; restoring neither clears other children nor dispatches.
-		if (activatedButton >= 0 && activatedButton < getChildCount()) {
+		// children is ignored; restoring never dispatches.
+		if (deselectionAllowed && activatedButton < getChildCount()) {
+			// The user may have cleared the bar, so a saved -1 has to win over a child that was
+			// activated by default during setup. A valid index replaces such a child too.
+			setActivatedButtonState(activatedButton);
+		} else if (activatedButton >= 0 && activatedButton < getChildCount()) {
+			// Without deselection other children are not cleared, and a saved -1 is ignored.
 			getChildAt(activatedButton).setActivated(true);
 		}
 	}
@@ -111,10 +158,22 @@
 		return savedState;
 	}
 
+	/**
+	 * Activates the child at the given index and calls the selection listeners. A child that is
+	 * already activated stays so, even when deselection is allowed.
+	 *
+	 * @param index index of view to activate, must be in range
+	 */
 	public void setActivatedButton(int index) {
-		// The index must be in range because getChildAt returns null otherwise; performClick runs
-		// the normal click path, so listeners are notified.
-		getChildAt(index).performClick();
+		activatingFromCode = true;
+		try {
+			// The index must be in range because getChildAt returns null otherwise; performClick
+			// runs the normal click path, so listeners are notified.
+			getChildAt(index).performClick();
+		} finally {
+			// Reset even when the click throws, otherwise later user clicks could not deselect.
+			activatingFromCode = false;
+		}
 	}
 
 	/**
@@ -136,6 +195,16 @@
 	}
 
 	public interface SelectionListener {
+		/**
+		 * Called after a child was clicked, or activated through setActivatedButton.
+		 * <p>
+		 * When deselection is allowed, wasActivated is true both for a click that cleared the bar
+		 * and for a setActivatedButton call on the active child. getActivatedButton returns -1
+		 * only in the first case.
+		 *
+		 * @param id           view id of the child
+		 * @param wasActivated whether the child was already activated before the click
+		 */
 		void onSelectionChanged(int id, boolean wasActivated);
 	}
 
